When the gyro stream breaks, a pending camera-pose request can still be answered from too little data. The gyro items saved for the request survive a stabilizer reset, so packets from before the gap still count towards the required number, and the rotation is computed as soon as a few packets arrive after the gap. In addition, only a forward gap that exceeds the limit triggers a reset. A packet whose time runs backwards is fed into the stabilizer as if nothing had happened. After a break, the pose should be computed only from enough samples that arrive after the break.

The run method computes the gap to the previous packet as lastGyroTimeMs minus the session's mLastGyroTimeMs. If a positive mGyroResetIntervalMs is set and the gap exceeds it, the method calls AlgorithmUtil.resetOnlineStabilizer on the sequence stabilizer and then feeds the packet. Separately, while a pose request is pending (a detector exists and mGyroCount is positive), each packet is parsed with GyroRawItem.FromByteArray and appended to mLastGyroSaveRawItems. Once that array holds at least mGyroCount items, calcPose runs with the sequence stabilizer and the latest time, and the request is cleared.

The saved items are never handed to calcPose. Their only role is to count how many samples the stabilizer has received since the request began, which is a proxy for "the stabilizer now has enough history". That proxy breaks when a reset happens in the middle of a request. The reset probably drops the stabilizer's sequence, but mLastGyroSaveRawItems keeps its pre-reset items. The next threshold check therefore counts samples the stabilizer no longer holds.

Here is a concrete case with a limit of 200 and a request for 100 items. Sixty items have already been saved when a packet of 40 arrives at 1250 after one at 1000. Today the gap of 250 resets the stabilizer, the array grows to 100, and calcPose runs at once on a stabilizer that holds only the 40 items fed after the reset. With the fix, the reset also discards the 60 saved items. The array restarts at 40, and calcPose waits until 100 items have actually arrived after the break.

The second weakness is the sign of the gap. The condition is lastGyroTimeInterval > mGyroResetIntervalMs, so a packet stamped 950 after one stamped 1000 gives -50. That never triggers a reset, and a sample that runs backwards in time goes straight into a sequence that assumes increasing time. A backwards jump is as much a discontinuity as a long gap, so it should reset too. I compute timeWentBack as lastGyroTimeInterval < 0 and reset when either the gap exceeds the limit or time went back. In the example, -50 now resets the stabilizer and drops any saved items before the packet is fed. An interval of exactly 0 does not count as going back, so duplicate-time packets behave as before.

I keep the whole reset path gated on mGyroResetIntervalMs > 0. The existing comment states that a reset happens only when a positive limit is set. Treating a non-positive limit as "resets disabled" is the one switch the session offers. Resetting on backwards time even with the switch off would silently change behaviour for configurations that have chosen not to reset. With a limit of 0 or less, nothing changes: no reset and no drop.

One alternative is to clear the whole request on a reset, setting mGyroCount and mSetGyroTimeNs to -1 as the success path does. That would leave the pipeline callback without a rotation for a request the caller is probably still waiting for. Nothing in this method re-arms the request, so it would stay unanswered. Dropping only the saved items keeps the request pending and restarts the count. The current packet, which is fed after the reset, becomes the first counted contribution because accumulation runs after feedGyro. A second alternative is to store the stabilizer's size at request time and compare against it. That would need an API on the stabilizer that this method does not use, whereas resetting the count fits the existing array-based bookkeeping.

The reset branch now logs either the existing "interval exceed" message or a new one for time going backwards, so the existing text stays as it is for the forward case. When saved items are discarded, a debug-only log reports how many were dropped. This matches the method's pattern of gating informational logs on isDebug while always logging the reset itself with Log.e.

Since mLastGyroTimeMs is still updated before the stabilizer null check, gap tracking works as before. A backwards packet becomes the new reference time, so the packet after it is measured from the earlier stamp rather than triggering repeated resets. If no stabilizer exists, none of the new reset logic runs, and handleSlideVideo still ends every run.

Several comments become false or incomplete and need updating. The file header should say that a reset also happens when time runs backwards and that it discards the items saved for a pending request while leaving the request itself pending. The gap comment should say what a negative gap means. The reset comment should include the backwards example. The accumulation comment and the calcPose example should say that counting restarts after a reset. The closing comment about clearing all three fields stays true.

A test should pin down three things. First, with a limit of 200, mGyroCount 100, 60 saved items and a 40-item packet arriving 250 ms later, calcPose is not called and the saved array holds 40 items. Second, a packet stamped earlier than the previous one resets the stabilizer when the limit is positive and does not reset it when the limit is 0. Third, without any gap, packets of 40 and 70 items still trigger exactly one calcPose and clear the request as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one gyro packet. It feeds the bytes to the real-time stabilizer and resets the online
- * stabilizer when the gap since the previous packet exceeds a limit. While a pose request is
- * pending, it accumulates parsed gyro items until enough have arrived to compute the camera
- * rotation. Setting the item array to null and both counters to -1 clears the request. Every run
- * ends with handleSlideVideo, even when no stabilizer exists.
+ * stabilizer when the gap since the previous packet exceeds a limit or when the packet time runs
+ * backwards. A reset also drops the gyro items accumulated for a pending pose request, because the
+ * stabilizer no longer holds the samples they stand for; the request itself stays pending. While a
+ * pose request is pending, it accumulates parsed gyro items until enough have arrived to compute
+ * the camera rotation. Setting the item array to null and both counters to -1 clears the request.
+ * Every run ends with handleSlideVideo, even when no stabilizer exists.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -29,8 +31,10 @@
     @Override
     public void run() {
         // Gap to the previous packet; for example, a previous time of 1000 and a current time of
-        // 1250 give 250 ms.
+        // 1250 give 250 ms. A negative gap means the packet time ran backwards, which breaks the
+        // stabilizer's sequence just as a long gap does.
         long lastGyroTimeInterval = lastGyroTimeMs - outer.session.mLastGyroTimeMs;
+        boolean timeWentBack = lastGyroTimeInterval < 0;
         if (outer.session.isDebug()) {
             Log.i("arvbmg", " lastGyroTimeMs " + lastGyroTimeMs + " gyro interval " + lastGyroTimeInterval + "ms");
         }
@@ -39,15 +43,29 @@
         outer.session.mLastGyroTimeMs = lastGyroTimeMs;
         if (outer.session.mRealTimeStabilizer != null) {
             // A reset happens only when a positive limit is set; with a limit of 200 and a gap of
-            // 250, the reset precedes feeding this packet.
-            if (outer.session.mGyroResetIntervalMs > 0 && lastGyroTimeInterval > outer.session.mGyroResetIntervalMs) {
-                Log.e("arvbmg", " interval exceed( " + lastGyroTimeInterval + " > " + outer.session.mGyroResetIntervalMs + ")");
+            // 250, or a gap of -50, the reset precedes feeding this packet.
+            boolean gapExceeded = lastGyroTimeInterval > outer.session.mGyroResetIntervalMs;
+            if (outer.session.mGyroResetIntervalMs > 0 && (gapExceeded || timeWentBack)) {
+                if (timeWentBack) {
+                    Log.e("arvbmg", " gyro time went back( " + lastGyroTimeInterval + "ms)");
+                } else {
+                    Log.e("arvbmg", " interval exceed( " + lastGyroTimeInterval + " > " + outer.session.mGyroResetIntervalMs + ")");
+                }
                 AlgorithmUtil.resetOnlineStabilizer(outer.session.mRealTimeStabilizer.getSequenceStabilizer());
+                // Items saved before the reset describe samples the stabilizer has just dropped;
+                // counting them would let calcPose run on fewer samples than mGyroCount asks for.
+                // The request itself (mGyroCount, mSetGyroTimeNs) stays pending.
+                if (outer.session.mLastGyroSaveRawItems != null) {
+                    if (outer.session.isDebug()) {
+                        Log.i("arvbmg", " drop " + outer.session.mLastGyroSaveRawItems.length + " saved gyro items after reset");
+                    }
+                    outer.session.mLastGyroSaveRawItems = null;
+                }
             }
             outer.session.mRealTimeStabilizer.feedGyro(data);
 
             // Accumulation needs a detector and a positive mGyroCount; the -1 written below
-            // switches it off.
+            // switches it off. After a reset, counting starts again with this packet.
             if (outer.session.mCameraPoseDectector != null && outer.session.mGyroCount > 0) {
                 if (outer.session.mLastGyroSaveRawItems == null) {
                     outer.session.mLastGyroSaveRawItems = GyroRawItem.FromByteArray(data);
@@ -67,8 +85,9 @@
                     Log.i("arvbmg", "time interval " + (System.nanoTime() - outer.session.mSetGyroTimeNs) / 1000000 + " mLastGyroSaveRawItems.length " + outer.session.mLastGyroSaveRawItems.length + " mGyroCount " + outer.session.mGyroCount);
                 }
                 // Example: with mGyroCount 100, packets of 40 and 70 items reach 110 and trigger
-                // one calcPose. calcPose receives the stabilizer and the latest gyro time, not the
-                // saved items.
+                // one calcPose. If a reset falls between them, only the 70 count and calcPose
+                // waits. calcPose receives the stabilizer and the latest gyro time, not the saved
+                // items.
                 if (outer.session.mLastGyroSaveRawItems.length >= outer.session.mGyroCount) {
 
                     int cameraRotation = outer.session.mCameraPoseDectector.calcPose(outer.session.mRealTimeStabilizer.getSequenceStabilizer(),
